On the detection time screen, moving the start past the end leaves the end behind, and the user must fix it by hand. The end should follow to one hour after the start, capped at 23:59. Saving must never shift the end unseen.

Today bindEvent is empty, so nothing reacts when a picker changes and the two pickers are independent. If the screen shows 08:05 to 17:30 and the user turns the start hour to 18, the end stays at 17:30 and the pair makes no sense as a range. It is probably refused only later, when saveTime validates what it has read. I want the end to follow at the moment the start changes, while the user is looking at both pickers.

The natural place is bindEvent, with a time-changed listener on startPicker. When the end is still later than the new start I leave it alone, so an end the user chose survives ordinary changes. Otherwise it goes to one hour after the start. In the example, 18:05 now gives 19:05, while a start of 17:05 keeps 17:30. I considered adjusting the end inside saveTime instead, but that would store a time the user never saw. I also leave the end picker without a listener: pulling the start backwards when the end changes would make the two pickers chase each other.

Saving needs care for the same reason. saveTime clears focus so that a typed value is taken over, and for the start picker that can fire the new listener just before the values are read. Typing 18 and pressing save at once would then send an end of 19:05 unseen. So the listener is off while focus is cleared and is bound again straight after, because the screen probably stays open when a range is refused.

The cap matters late in the day: a start of 23:30 gives 23:59 rather than wrapping past midnight, and a start of 23:59 leaves the end at 23:59, which is still not a valid range. The listener uses only its arguments and the end picker, never the activity's fields. Loading a passed-in range should be unaffected provided the end is written after the start, which is worth checking. Turning the start wheel through late hours also pushes the end along, and it does not come back; I accept that. Tests should pin 17:05, 18:05, 23:30 and 23:59 against an end of 17:30, plus a typed start followed directly by save.

@@ -52,7 +52,25 @@
 
 
     private void bindEvent() {
+        startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                moveEndAfterStart(hourOfDay, minute);
+            }
+        });
+    }
 
+    /**
+     * Moves the end to one hour after the given start, at most 23:59, unless it is later already.
+     */
+    private void moveEndAfterStart(int hour, int minute) {
+        int start = hour * 60 + minute;
+        int end = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+        if (end <= start) {
+            int newEnd = Math.min(start + 60, 23 * 60 + 59);
+            endPicker.setCurrentHour(newEnd / 60);
+            endPicker.setCurrentMinute(newEnd % 60);
+        }
     }
 
     private void initData() {
@@ -121,8 +139,11 @@
     private void saveTime() {
         // Focus is cleared so that any edit in progress in a picker's input field ends before its
         // value is read back.
+        // The listener is off meanwhile, so that saving never moves the end unseen.
+        startPicker.setOnTimeChangedListener(null);
         startPicker.clearFocus();
         endPicker.clearFocus();
+        bindEvent();
         startPicker.invalidate();
         endPicker.invalidate();
         startHour = startPicker.getCurrentHour();
